The two-committer setup can quietly fail to produce two commits. If the example's Calculator.java no longer contains the comment that the second user edits, the replacement changes nothing. The commit is then empty, and the expected integration date has no real source. The failure only shows up later as a confusing author or date mismatch. The setup should fail at once, with a clear message, when its history is not what the test assumes.

makeWorkingCopy builds the history the whole test rests on. It imports a filtered copy of the example as alice, checks it out for bob, swaps the phrase "Holds the last result." for a longer one in Calculator.java, and commits. The commit info it returns supplies the expected integration date through Utils.getFullStrDate(bobCommit.getDate()). Nothing checks any of these steps. String.replace returns the text unchanged when the phrase is missing, so Files.write writes back identical bytes. bob's doCommit then has nothing to send. SVNKit then most likely hands back its empty commit info, with revision -1 and no author or date. The import's result is thrown away entirely.

Take an example whose comment has been reworded. Today the test runs on, expects "Bob Jones,Alice Smith" and gets only "Alice Smith", or formats a null date for the integration check. Either way, the message points at the sensor, not at the setup. With the new checks, the assertTrue on text.contains("Holds the last result.") fails first, with a message naming the missing comment. In the normal case the comment is present and the import comes back as revision 1 by "alice". bob's commit is revision 2 by "bob" with a date. All the new assertions pass and the returned info is the same object the test used before.

The guard belongs where the assumption is made. One option is to compare the text before and after the replacement. I prefer to assert the phrase is present before writing, because that message says exactly what broke. I also keep checks on the commit results themselves. They catch an empty or misattributed commit even when the text did change, for instance if the working copy were checked out somewhere else. Checking the revision numbers 1 and 2 works because createLocalRepository starts a fresh repository at revision 0 under the temporary folder. Nothing else commits to it. The author strings are the raw Subversion user names given to BasicAuthenticationManager in client. The "Alice Smith" and "Bob Jones" display names are probably mapped from those later by the sensor's configuration, so the raw names are what SVNCommitInfo.getAuthor should report.

The import result needs a local variable, and assertTrue needs a static import next to the existing assertEquals, assertNotNull and assertNull. The return value of makeWorkingCopy stays bob's commit info, so the integration assertion in the test method is untouched. The helper's doc comment still describes what it does. The comment above the replacement gains the condition under which the change is actually a change.

No existing assertion is loosened or removed. The test only gains earlier, more specific failures. The checks pin down three things: the edited comment exists in the example, the history has exactly two revisions by two distinct users, and the second one carries a date.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.cydevia.logger.MavenLog;
 import com.cydevia.qcentre.factbase.IBaseElement;
@@ -138,17 +139,33 @@
 		}
 		// A local repository under the temporary folder, with the project at the path "calc".
 		SVNURL url = SVNRepositoryFactory.createLocalRepository(tmp.newFolder("repo"), true, false).appendPath("calc", false);
-		client("alice").getCommitClient().doImport(source, url, "Import the calculator", null, false, true, SVNDepth.INFINITY);
+		SVNCommitInfo imported = client("alice").getCommitClient().doImport(source, url, "Import the calculator", null, false,
+				true, SVNDepth.INFINITY);
+		// The import must be the repository's first revision and carry the first user's name, or
+		// the author facts checked later would not rest on two committers.
+		assertEquals(1L, imported.getNewRevision());
+		assertEquals("alice", imported.getAuthor());
 		SVNClientManager bob = client("bob");
 		// The second user checks out the revision just imported into wc, and the goal later runs
 		// inside that working copy.
 		bob.getUpdateClient().doCheckout(url, wc, SVNRevision.HEAD, SVNRevision.HEAD, SVNDepth.INFINITY, false);
 		Path calculator = wc.toPath().resolve("src/main/java/com/acme/calc/Calculator.java");
 		String text = new String(Files.readAllBytes(calculator), StandardCharsets.UTF_8);
-		// Changing only a comment is enough to make a second commit that touches Calculator.java.
+		// Changing only a comment is enough to make a second commit that touches Calculator.java,
+		// but only while the comment is there: a replacement that matches nothing leaves the file
+		// unchanged and the commit empty.
+		assertTrue("Calculator.java no longer holds the comment the second commit changes",
+				text.contains("Holds the last result."));
 		Files.write(calculator, text.replace("Holds the last result.", "Holds the last result of the calculator.")
 				.getBytes(StandardCharsets.UTF_8));
-		return bob.getCommitClient().doCommit(new File[] { wc }, false, "Document Memory", null, null, false, false, SVNDepth.INFINITY);
+		SVNCommitInfo commit = bob.getCommitClient().doCommit(new File[] { wc }, false, "Document Memory", null, null, false,
+				false, SVNDepth.INFINITY);
+		// An empty commit comes back without a revision or date, which would leave the expected
+		// integration date undefined; the change must be the second revision, by the second user.
+		assertEquals(2L, commit.getNewRevision());
+		assertEquals("bob", commit.getAuthor());
+		assertNotNull(commit.getDate());
+		return commit;
 	}
 
 	protected SVNClientManager client(String author) {
